The customer-service contact screen spells out several decisions more than once. The presale or after-sale choice is written in full for each of the two response shapes, the supplier id is read separately for each request, and a contact's number is looked up once for the confirmation dialog and again for dialing. Anyone changing one copy has to remember the other, and the nested click handlers make the dialing step hard to follow. Each of these should be stated once, with the tap handling easy to read. What users see and which number is dialed must stay the same.

Three small decisions on this screen are each written twice. Both response callbacks compare type with Constants.PRESALE and branch to getPre_sales or getAfter_sale. Both arms of the request choice in initData fetch the supplier_id extra for themselves. The tap handler asks the adapter for the phone at the tapped position to fill the dialog message, then asks again inside the positive button's listener. None of this misbehaves today; the cost is that every rule has two homes that can drift apart.

The presale choice matters most. The two callbacks differ in what they select: customerServices passes a whole list of ServiceBean to setData, while customerServicesOld adds a single bean to a list first. The condition is identical, though, and only the type of the chosen value changes. A small generic method, selectByType, fits that exactly: it takes the presale value and the after-sale value and returns the one that type asks for. One callback wraps it in setData, the other in list.add, and the comparison stands in one place.

I considered converting the older entity into the newer one so that a single callback path remains. That would mean building a CustomerServicesEntity here and filling both groups, which depends on setters I would have to check, and it does more work than the duplication deserves. A boolean helper for the comparison is another option, but it would leave two two-way if/else blocks standing around it. Choosing between two values removes the branches themselves.

There is one consequence of passing both values as arguments: both getters now run on every response, where before only the chosen one ran. They are probably plain bean accessors, so this makes no difference, but it is worth a glance at the two entities. If the chosen group is null, the result is the same as now: customerServices hands null to setData, and customerServicesOld adds a null element. I do not want to alter either case in a tidy-up.

The tap handling is awkward for a different reason. The handler builds the dialog inline, with two anonymous listeners nested inside a third, and the dialing call sits at the deepest level repeating the whole serviceAdapter.getData().get(position).getPhone() chain. I move the dialog into its own method, confirmCall, which takes the phone as a String. The handler then has one job, turning a position into a number, and confirmCall has the other, asking before it dials.

Take a list with phones 100 and 200, and a tap on position 1. Under the present lines the message lookup yields 200, and pressing 呼叫 dismisses the dialog, looks up position 1 again and passes 200 to openCall. Under the new lines the lookup happens once at the tap, 200 goes to confirmCall, and the same value is both shown and handed to openCall after the dismiss. Pressing 取消 only dismisses in either version.

The second lookup could only differ from the first if the adapter's data changed while the dialog was open. I know of nothing on this screen that does so, since new responses probably arrive through setData with a fresh adapter. Even if it did happen, dialing the number the user has just confirmed is the sounder reading, so holding the value from the tap is safe. The parameter can be captured by the listener without a final modifier, just as position already is in the existing handler.

The dialog field stays. The listeners are created before create() returns, so they need somewhere to find the finished dialog when a button is pressed, and a plain local assigned from that same chain would not compile inside them. Its comment does need mending, because the item click handler no longer touches it and confirmCall does. The class comment also says that both callbacks read type; they now select through it indirectly, so I word that to match while keeping the warning that initView must have run first.

In initData I read supplier_id into a local before the branch. Reading an extra has no side effect that matters here, and both arms read the same key from the same intent, so customerServices and customerServiceOld still get what they got. With the type extra absent or 0 and a supplier_id of 42, the newer request receives 42 before and after; with type set to 1 the older request receives it. OldOrderDetailActivity and MallDetailActivity both open this screen with a bundle, and since no key or default changes they need no adjustment.

Tests should pin down the behaviour rather than the new methods. For each response shape, one case with type equal to Constants.PRESALE and one with another value should check which group reaches the list, using different phones in the two groups so a swapped argument shows up. A tap on the second of two contacts should show and dial that contact's number, and the cancel button should dial nothing. Swapping the two arguments to selectByType is the most likely slip, and the compiler would not catch it because both have the same type.

@@ -2,7 +2,7 @@
  * Lists a supplier's customer-service phone contacts and dials one after a confirmation dialog.
  * Two intent extras steer it: one picks which presenter request loads the data, and the other
  * picks whether presale or after-sale contacts are shown. Both presenter callbacks turn their
- * payload into a list of ServiceBean for setData. Both also read the type field, so initView must
+ * payload into a list of ServiceBean for setData. Both select it by the type field, so initView must
  * have set it first.
  */
 package com.talrolor.store.ui.service;
@@ -51,12 +51,13 @@
 
     @Override
     public void initData() {
+        String supplierId = getIntent().getStringExtra("supplier_id");
         // Reads the "type" extra, not the key stored in the type field: 0 or an absent extra uses
         // the newer request, and any other value uses the older one.
         if (getIntent().getIntExtra("type", 0) == 0) {
-            mPresenter.customerServices(getIntent().getStringExtra("supplier_id"));
+            mPresenter.customerServices(supplierId);
         } else {
-            mPresenter.customerServiceOld(getIntent().getStringExtra("supplier_id"));
+            mPresenter.customerServiceOld(supplierId);
         }
     }
 
@@ -68,15 +69,18 @@
 
     @Override
     public void customerServices(CustomerServicesEntity it) {
-        if (type == Constants.PRESALE) {
-            setData(it.getPre_sales());
-        } else {
-            setData(it.getAfter_sale());
-        }
+        setData(selectByType(it.getPre_sales(), it.getAfter_sale()));
     }
 
     /**
-     * Shared by the item click handler and both dialog buttons, so each button can dismiss the
+     * Returns whichever of the two contact groups the type field asks for.
+     */
+    private <T> T selectByType(T preSale, T afterSale) {
+        return type == Constants.PRESALE ? preSale : afterSale;
+    }
+
+    /**
+     * Shared by confirmCall and both dialog buttons, so each button can dismiss the
      * dialog it belongs to; every tap replaces it with a new dialog.
      */
     CustomDialog dialog;
@@ -91,27 +95,30 @@
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The phone shown here, and later dialed, is looked up by the tapped position in
-                // the adapter's current data.
-                dialog = new CustomDialog.Builder(ContactServiceActivity.this)
-                        .setMessage(serviceAdapter.getData().get(position).getPhone())
-                        .setPositiveButton("呼叫", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses the dialog first, then hands the same item's number to
-                                // IntentUtils.openCall with this activity as context.
-                                dialog.dismiss();
-                                IntentUtils.openCall(ContactServiceActivity.this, serviceAdapter.getData().get(position).getPhone());
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
+                confirmCall(serviceAdapter.getData().get(position).getPhone());
             }
         });
+    }
+
+    /**
+     * Shows the phone in a confirmation dialog and dials that same number if the user agrees.
+     */
+    private void confirmCall(String phone) {
+        dialog = new CustomDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton("呼叫", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        IntentUtils.openCall(ContactServiceActivity.this, phone);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
     }
 
     @Override
@@ -119,11 +126,7 @@
         // The older entity holds one bean per group, so the chosen one is wrapped in a one-element
         // list to reuse setData.
         List<CustomerServicesEntity.ServiceBean> list = new ArrayList<>();
-        if (type == Constants.PRESALE) {
-            list.add(it.getPre_sales());
-        } else {
-            list.add(it.getAfter_sale());
-        }
+        list.add(selectByType(it.getPre_sales(), it.getAfter_sale()));
 
         setData(list);
     }
